The lick screen tests only ever build the screen at the fast speed, because the shared opening helper always sets speed index 2. As a result, nothing checks that the wheel shows the speed the screen was opened with, that the backing track follows the slower speeds, or that the demo ignores speed. Nothing checks that the chosen speed carries into the next or previous lick, or that dragging the wheel toward the fast end restarts playback there. Tests should be able to open the screen at any speed and cover these cases. Existing callers that open a lick by number must keep getting the fast speed.

The static helper open(int lick) prepares everything the activity reads at start-up: media durations, the descriptor transform that names each asset by its apk offset, the speed index and the lick to open. The speed index is hard-wired to 2, and a comment explains that index 2 is the fast speed. So every activity built in this class, and in the other test class that reuses the helper for licks 30, 8, 9 and 2, starts at fast.

That leaves real gaps. The playback test reaches the slower files only by calling wheel.setCurrentItem after a fast start. That tests the wheel listener but not whether the screen honours the speed index it was built with. The backing-track check in demoAndBackingTrackOnlyWhereTheyExist asserts only lick1BTfast.ogg, with a comment saying speed index 2 picks it, so the superslow and slow backing tracks are never opened under test. The drag test moves the wheel one way only, from item 2 down to item 1. Nothing checks that a speed survives nextTab or previousTab, although setSpeedIndex being static suggests the speed is meant to outlive a single lick.

The cleanest fix lets a test pick the speed at build time. I want an overload open(int lick, int speed) that does what open does today with setSpeedIndex(speed). open(int lick) then becomes a one-line delegate to open(lick, 2). Callers elsewhere pass only a lick number and expect the fast default, so their behaviour is unchanged. For example, open(8) still sets index 2 and lick 8 and idles 100 ms, exactly as now. The comment about index 2 moves to the delegating method's javadoc, and the file header has to stop claiming that open always sets speed index 2.

I considered keeping a single open and having tests call setSpeedIndex again after it returns. That is too late, because the activity has already read the index during setup. Driving every case through wheel.setCurrentItem would also only repeat what the playback test covers. It cannot tell whether the wheel starts on the right item, which is the start-up path I care about.

The three speed names are currently a local array inside the playback test. The new cases need the same names for lick files, backing-track files and expected wheel positions, so I lift them into a static SPEEDS array, indexed by wheel item and speed index alike. The playback test then uses it instead of its own copy. A small wheel() accessor next to tab() and title() removes the repeated findViewById(R.id.speeds) from the new cases.

The first new case opens lick 1 at each index from 0 to 2 and checks that wheel().getCurrentItem() equals that index before anything plays. Today that could not be written at all, because every build started at 2. With open(1, 0) the assertion expects item 0.

The second case, at the same three speeds, calls playLick without touching the wheel and compares the player's DataSource with asset("lick1" + SPEEDS[speed] + ".mp3"). For open(1, 1) the expected asset is lick1slow.mp3, the same file the existing test reaches by setting wheel item 1. This case reaches it through the start-up path instead.

For the backing track, one case loops over the three speeds on lick 1. Each time it calls playBackingTrack and expects "lick1BT" + SPEEDS[speed] + ".ogg", so open(1, 0) expects lick1BTsuperslow.ogg. In the same pass it calls playDemo and expects lick1demo.mp3 every time, which pins down that the demo is one recording whatever the speed. The backing-track names for the two slower speeds follow the pattern of the fast one, and that still has to be checked against the bundled assets.

The drag in the other direction mirrors the existing drag test. It opens lick 2 at index 1 and first confirms lick2slow.mp3 is loaded, so the restart that follows is provably a change. It then invokes the prepared listener and drags by -1.2 rows. A positive 1.2 rows settles one item lower, so the negative drag should settle one item higher, on item 2, with lick2fast.mp3 as the new source. I leave out dragging past either end, because whether the wheel clamps or wraps is a property of the wheel widget, not of this screen.

For carry-over, one case opens lick 1 at index 0 and calls nextTab, idling 200 ms as the first test does so lick 2 can load. It then expects the wheel still on item 0 and playLick to open lick2superslow.mp3. A second case opens lick 3 at index 1, calls previousTab and expects lick2slow.mp3. Lick 3 is reached from lick 2 by the existing next-tab test without any dialog, so it is probably free to open directly. I stay away from the locked licks entirely, since those paths belong to the unlock flow and not to speed handling.

Looping deserves one check at a slower speed. The existing loop test runs at fast and checks only the player state. The new case opens lick 1 at index 0, starts playback, enables the loop checkbox and fires completion. It then expects both the STARTED state and an unchanged DataSource of lick1superslow.mp3, so a loop cannot silently fall back to another speed's file.

Shared static state is the main edge case. setSpeedIndex is static, so a test that opens at index 0 would leak into the next test if open did not always set the index. Because every path, including the one-argument delegate, calls setSpeedIndex, each build starts from a known speed. setUp still opens lick 2 at fast, so the existing draggingTheSpeedWheelDuringPlaybackRestartsAtTheNewSpeed keeps its "From index 2" premise.

No existing assertion is loosened. The playback test still walks items 0 to 2 and checks the same three files, now through SPEEDS. The demo and backing-track test keeps its lick 2 toast and its lick 1 fast assertions. Every call to open with one argument in either test class still builds the same activity as before.

@@ -2,9 +2,10 @@
  * Drives the lick screen through Robolectric: opening licks, stepping between them, locking,
  * playback at each speed, the demo and backing track, looping, the metronome, BPM bounds, the
  * drawer, and touch on the tab. open sets static state before building the activity: media
- * durations, asset naming, speed index 2 and the lick to open. It then idles past start-up work,
- * and setUp opens lick 2. Player sources are compared as DataSource values built from each asset's
- * offset in the apk, so a match names the asset that was opened.
+ * durations, asset naming, the speed index (2, the fast speed, unless a test picks another) and
+ * the lick to open. It then idles past start-up work, and setUp opens lick 2 at the fast speed.
+ * Player sources are compared as DataSource values built from each asset's offset in the apk, so a
+ * match names the asset that was opened.
  */
 package com.melvevik.lickjungle.shred;
 
@@ -52,16 +53,27 @@
 public class LickNotesActivityTest {
     private LickNotesActivity notes;
 
+    /** The asset name part of each speed, indexed by wheel item and by speed index alike. */
+    static final String[] SPEEDS = {"superslow", "slow", "fast"};
+
     /**
      * Each call builds a new activity, and the tests that call it again replace notes with the
-     * result.
+     * result. The screen opens at speed index 2, the fast speed, as the asset names in the speed
+     * test show.
      */
     static LickNotesActivity open(int lick) {
+        return open(lick, 2);
+    }
+
+    /**
+     * Builds the screen at the given speed index: 0 is superslow, 1 is slow and 2 is fast, as
+     * SPEEDS names them. The index is static, so every build sets it afresh.
+     */
+    static LickNotesActivity open(int lick, int speed) {
         TestSupport.mediaDurations(2000);
         // Assets are told apart by their place in the apk.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Index 2 is the fast speed, as the asset names in the speed test show.
-        LickNotesActivity.setSpeedIndex(2);
+        LickNotesActivity.setSpeedIndex(speed);
         LickNotesActivity.openLick(null, lick);
         LickNotesActivity activity = Robolectric.buildActivity(LickNotesActivity.class).setup().get();
         // Past the new tab's priming, which runs 50 ms after it loads.
@@ -85,6 +97,10 @@
 
     private String title() {
         return ((TextView) notes.findViewById(R.id.textLick)).getText().toString();
+    }
+
+    private AbstractWheel wheel() {
+        return notes.findViewById(R.id.speeds);
     }
 
     /**
@@ -127,6 +143,28 @@
     }
 
     @Test
+    public void theSpeedCarriesOverToTheNextLick() throws Exception {
+        notes = open(1, 0);
+        notes.nextTab(notes.findViewById(R.id.textLick));
+        // Idled so lick 2 can load; the wheel stays on superslow and so does the lick file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, wheel().getCurrentItem());
+        notes.playLick(null);
+        assertEquals(asset("lick2superslow.mp3"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void theSpeedCarriesOverToThePreviousLick() throws Exception {
+        notes = open(3, 1);
+        notes.previousTab(notes.findViewById(R.id.textLick));
+        // Idled so lick 2 can load; the slow speed it was left at still applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, wheel().getCurrentItem());
+        notes.playLick(null);
+        assertEquals(asset("lick2slow.mp3"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
     public void lockedLickOpensTheUnlockDialogAndFallsBack() {
         notes = open(7);
         // Lick 7 raises the unlock dialog, and the screen falls back to lick 6, title index 5.
@@ -137,14 +175,13 @@
     @Test
     public void playLickOpensTheAssetOfEachSpeedAndTheTraceAdvances() throws Exception {
         notes = open(1);
-        AbstractWheel wheel = notes.findViewById(R.id.speeds);
-        String[] speeds = {"superslow", "slow", "fast"};
+        AbstractWheel wheel = wheel();
         // Wheel items 0 to 2 pick the superslow, slow and fast files, for example lick1slow.mp3
         // for item 1.
         for (int speed = 0; speed < 3; speed++) {
             wheel.setCurrentItem(speed);
             notes.playLick(null);
-            assertEquals(asset("lick1" + speeds[speed] + ".mp3"), shadowOf(player()).getDataSource());
+            assertEquals(asset("lick1" + SPEEDS[speed] + ".mp3"), shadowOf(player()).getDataSource());
         }
         // The prepared callback starts playback.
         shadowOf(player()).invokePreparedListener();
@@ -153,6 +190,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         int trace = ReflectionHelpers.getField(tab(), "tracePos");
         assertTrue("trace at " + trace, trace > 100);
+    }
+
+    @Test
+    public void theWheelShowsTheSpeedTheScreenOpensWith() {
+        // Each speed index puts the wheel on the item of the same number before anything plays.
+        for (int speed = 0; speed < 3; speed++) {
+            notes = open(1, speed);
+            assertEquals(speed, wheel().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void playLickOpensTheAssetOfTheSpeedTheScreenOpensWith() throws Exception {
+        // Without touching the wheel, playback follows the speed index set before the screen was
+        // built, for example lick1superslow.mp3 at index 0.
+        for (int speed = 0; speed < 3; speed++) {
+            notes = open(1, speed);
+            notes.playLick(null);
+            assertEquals(asset("lick1" + SPEEDS[speed] + ".mp3"), shadowOf(player()).getDataSource());
+        }
     }
 
     /** Drags a wheel by the given number of rows, as a finger would. */
@@ -175,6 +232,19 @@
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("Slow", ((TextView) wheel.getChildAt(1).findViewById(R.id.speed_name)).getText().toString());
         assertEquals(asset("lick2slow.mp3"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void draggingTheSpeedWheelTheOtherWayRestartsAtTheFasterSpeed() throws Exception {
+        notes = open(2, 1);
+        notes.playLick(null);
+        // The slow file plays first, so the restart below is a real change of asset.
+        assertEquals(asset("lick2slow.mp3"), shadowOf(player()).getDataSource());
+        shadowOf(player()).invokePreparedListener();
+        // From index 1, a drag of 1.2 rows the other way settles one item further on, at fast.
+        drag(wheel(), -1.2f);
+        assertEquals(2, wheel().getCurrentItem());
+        assertEquals(asset("lick2fast.mp3"), shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -193,6 +263,19 @@
     }
 
     @Test
+    public void backingTrackFollowsEachSpeedAndTheDemoDoesNot() throws Exception {
+        // Each speed index picks its own backing track, for example lick1BTsuperslow.ogg at 0.
+        for (int speed = 0; speed < 3; speed++) {
+            notes = open(1, speed);
+            notes.playBackingTrack(null);
+            assertEquals(asset("lick1BT" + SPEEDS[speed] + ".ogg"), shadowOf(player()).getDataSource());
+            // The demo is a single recording, the same at every speed.
+            notes.playDemo(null);
+            assertEquals(asset("lick1demo.mp3"), shadowOf(player()).getDataSource());
+        }
+    }
+
+    @Test
     public void loopRestartsOnCompletionElseThePlayerIsReleased() {
         notes.playLick(null);
         MediaPlayer player = player();
@@ -205,6 +288,19 @@
         // With looping off, completion releases the player, leaving it in the END state.
         shadowOf(player).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void loopKeepsTheSlowerSpeedItStartedAt() throws Exception {
+        notes = open(1, 0);
+        notes.playLick(null);
+        MediaPlayer player = player();
+        shadowOf(player).invokePreparedListener();
+        ((CheckBox) notes.findViewById(R.id.loopcheckbox)).setChecked(true);
+        // Completion restarts the same superslow file rather than another speed's.
+        shadowOf(player).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(asset("lick1superslow.mp3"), shadowOf(player).getDataSource());
     }
 
     @Test
